Autoplay in the list only starts a video when every pixel of it is on screen. A player taller than the list never qualifies, and when two players are each mostly visible nothing starts at all, so the user looks at a still cover. Callers should be able to say what share of a player must be visible for autoplay. Among the players that reach that share, the most visible one should start, with the earlier one winning a tie. Players with nothing on screen must never start, and existing calls to autoPlayInRange must behave exactly as they do today.

Today autoPlayInRange walks the children between the first and last visible positions, measures each player with getVisibleRatio, and acts only when that ratio equals exactly 1F. At that point it works out the adapter position, clicks startButton unless that position is already playingPosition, and breaks out of the loop. Any player with a smaller ratio is passed over without a trace, and the caller has no argument with which to ask for anything looser.

That strictness is a sensible default for short players, but it leaves real gaps. Take a player 1200px tall in a list that shows 1000px: its best possible ratio is about 0.83, so the equality test fails at every scroll offset and it can never autoplay. Or take two players, at positions 4 and 5, showing 0.6 and 0.9 of themselves. Neither is 1F, so nothing is clicked, although position 5 is plainly what the user is watching.

Swapping the equality for a lower bound and keeping the immediate click would not be enough. With a bound of 0.5, the first player to pass is position 4 at 0.6, and the loop would stop there while position 5 sits at 0.9. Once partial visibility counts, "first" stops being a good rule, so the loop has to remember the best candidate and the click has to wait until the scan is over. With the new lines and a bound of 0.5, position 4 is remembered first, position 5 replaces it because 0.9 is greater than 0.6, and only position 5 is clicked. The tall player at 0.83 also starts under that bound if nothing else shows more.

Changing the rule for everyone would alter when videos start on screens that were built around full visibility. I therefore keep the four-argument method with its signature and have it pass a ratio of 1F to a version that takes the bound as a fifth argument. No player below full visibility can qualify there. A fully visible one is recorded and ends the scan at once, which matters twice over: it keeps the first fully visible player as the winner, and it means later children are not looked up where today's loop would already have stopped.

The comparison with the best ratio so far is strict, and that settles two cases. On a tie, such as 0.6 and 0.6, the earlier position stays. Because the best ratio begins at 0F, a player with nothing on screen cannot be chosen even when the caller passes a bound of 0. A bound above 1 simply matches nothing, so I see no need for extra argument checks.

The check against playingPosition keeps its meaning but moves to the chosen candidate. If the most visible player is already the playing one, nothing is clicked, and no runner-up is started in its place. That mirrors the present behaviour, where the scan ends at the fully visible player even if it is already playing. The reverse is also true: if another player becomes more visible than the playing one, it takes over. That is what choosing the most visible player means, and callers opting into a lower bound should expect it. As before, the method does not write playingPosition, because the class comment says callers maintain it.

There is one interaction to spell out in the parameter description. Another helper in this class releases the playing video when it is out of range and mostly hidden. If a caller starts players at a smaller share than the one it uses for releasing, a video could probably be started and then released again almost at once, so the documentation advises against that combination. The class comment also needs adjusting, since it says that only the first fully visible player is started.

A test should pin down the old call first: with ratios 0.9, 1 and 1 only the second player is clicked, and with 0.6 and 0.9 none is. With a bound of 0.5, the latter pair should click the second player, equal ratios should click the first, and a best candidate already at playingPosition should produce no click. A bound of 0 with every player off screen should also click nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for video players in a RecyclerView. One starts the first fully visible
- * player on Wi-Fi. Another releases the playing video once it scrolls out of range and is mostly
+ * Holds static helpers for video players in a RecyclerView. One starts a player on Wi-Fi: the first
+ * fully visible one, or the most visible one that reaches a ratio the caller gives.
+ * Another releases the playing video once it scrolls out of range and is mostly
  * hidden. The third measures how much of a view is on screen. playingPosition is shared state that
  * callers keep at the adapter position of the playing item, or -1.
  */
@@ -25,7 +26,7 @@
     public static int playingPosition = -1;
 
     /**
-     * 在设定的区域内自动播放
+     * 在设定的区域内自动播放第一个完全可见的视频
      *
      * @param recyclerView recyclerView
      * @param itemVideoId itemVideoId
@@ -33,8 +34,23 @@
      * @param lastVisiblePosition lastVisiblePosition
      */
     public static void autoPlayInRange(RecyclerView recyclerView, int itemVideoId, int firstVisiblePosition, int lastVisiblePosition) {
+        autoPlayInRange(recyclerView, itemVideoId, firstVisiblePosition, lastVisiblePosition, 1F);
+    }
+
+    /**
+     * 在设定的区域内自动播放可见比例最大的视频，比例相同时播放靠前的视频
+     *
+     * @param recyclerView recyclerView
+     * @param itemVideoId itemVideoId
+     * @param firstVisiblePosition firstVisiblePosition
+     * @param lastVisiblePosition lastVisiblePosition
+     * @param playRatio 自动播放所需的最小可见比例(0到1)，不应小于释放视频时使用的比例，否则刚播放的视频可能被释放
+     */
+    public static void autoPlayInRange(RecyclerView recyclerView, int itemVideoId, int firstVisiblePosition, int lastVisiblePosition, float playRatio) {
         if (JZUtils.isWifiConnected(recyclerView.getContext())) {
-            int currentPosition;
+            Jzvd bestPlayer = null;
+            int bestPosition = -1;
+            float bestRatio = 0F;
             // Child i corresponds to adapter position firstVisiblePosition + i, and the bound is
             // inclusive.
             for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
@@ -44,18 +60,23 @@
                     if (jzVideo instanceof Jzvd) {
                         Jzvd jzvd = (Jzvd) jzVideo;
                         float visibleRatio = getVisibleRatio(jzvd);
-                        // Only a ratio of exactly 1 qualifies. The loop stops at the first fully
-                        // visible player even when it is already the playing position and no click
-                        // is made.
-                        if (visibleRatio == 1F) {
-                            currentPosition = firstVisiblePosition + i;
-                            if (playingPosition != currentPosition) {
-                                jzvd.startButton.performClick();
-                            }
+                        // The strict comparison keeps the earlier player on a tie and never picks
+                        // one with nothing on screen, even when playRatio is 0.
+                        if (visibleRatio >= playRatio && visibleRatio > bestRatio) {
+                            bestPlayer = jzvd;
+                            bestPosition = firstVisiblePosition + i;
+                            bestRatio = visibleRatio;
+                        }
+                        // No later player can beat a fully visible one.
+                        if (bestRatio == 1F) {
                             break;
                         }
                     }
                 }
+            }
+            // When the best player is already the playing one, no other player is started.
+            if (bestPlayer != null && playingPosition != bestPosition) {
+                bestPlayer.startButton.performClick();
             }
         }
     }
